The document password is only exercised along its happy path: a PIN set and confirmed correctly, then changed with the right current PIN. Nothing checks what happens when the user gets an entry wrong. A confirmation that does not match, a wrong current PIN, or a new PIN confirmed differently could each leave a password stored that the user never meant to set. The main list checks locked documents against that stored hash, so such a slip could lock someone out. Mistaken entries need coverage that shows the stored password stays as it was.

The settings suite walks through four screens, and the document safety screen gets one test, `documentPasswordIsSetThenChanged`. It opens the settings screen and clicks the safety row. It builds `DocumentSafetyActivity` from the recorded intent and keeps the controller so the screen can be paused. It then sets a PIN by clicking the password row and calling `enterPin` twice with "1234". Later it changes the PIN with the right current value followed by "5678" twice. After `controller.pause()` it asserts that the config holds `MD5Utils.MD5_32bit("5678")`. Every entry in that test is correct, so it only shows that correct input gets stored.

The risky part of a PIN flow is the mistaken entries. A typo in the confirmation, a wrong current PIN while changing, or a new PIN confirmed differently each should leave the stored hash alone. The existing test's comment says the main list checks locked documents against `getDocumentPwd()`. If any of those slips wrote a hash, the user would hold a password they never chose. Nothing in the suite would notice a regression there, and that is the gap I want to close.

I plan three new tests, one per kind of slip, each pinned to the stored hash after the screen pauses. I keep the pause because the existing test says the stored hash is checked only after the screen has paused, which probably means the activity flushes its config there. Reading it earlier could give a false pass in the new tests.

The first new test sets nothing up. It clicks the row, enters "1234" and then "4321". Today nothing asserts this case. I want the row's info text not to equal `R.string.documentResetPwd`, since the existing test treats that text as the sign that a PIN is stored. After the pause, the stored hash should equal neither `MD5_32bit("1234")` nor `MD5_32bit("4321")`. I assert with `assertNotEquals` rather than expecting null or an empty string. `setUp` calls `AppSingletons.reset()`, but I do not know what the config holds for "no password". Asserting a specific empty value would rest on a default this test has no business fixing.

The second test covers a wrong current PIN during a change. It first sets "1234" properly. It then clicks the row again and enters "0000", "5678" and "5678". After a wrong verification the popup probably either stays in verify mode or dismisses. In verify mode the later entries are just more wrong attempts. If it dismisses, `getLatestPopupWindow` still hands back that popup and the text goes nowhere new. Either way the correct result is the same: the row still offers a reset, and after the pause the stored hash is still `MD5_32bit("1234")`. I do not assert a toast, because I do not know its text and inventing one would make the test fragile.

The third test changes the PIN with the right current value, then enters "5678" and confirms with "8765". The stored hash must stay `MD5_32bit("1234")`. This differs from the first case because a hash already exists. A careless implementation could write the first new entry as soon as verification passed and only then compare the confirmation. The first test alone would not catch that.

With three new tests plus the existing one, the safety setup repeats four times. Four lines build the settings screen, click `iwml_setting_safety`, and build the safety screen from `shadowOf(settings).getNextStartedActivity()`. I pull them into a private `openSafety()` that returns the `ActivityController<DocumentSafetyActivity>`. The caller still decides when to pause. The existing test keeps its comment about why the controller is kept, moved to the call site.

Setting a PIN from scratch also repeats: click the row and enter the same PIN twice. A `setPin(View, String)` helper makes each test read as set, then mis-enter, then check. The comment about the first entry setting the PIN and the second confirming it moves into the helper, since that is where it now holds. I use the helper in the existing test's first step too. Its observable steps stay identical, a click and two `enterPin("1234")` calls on the same row. The change step stays written out, because three entries of different meaning are clearer inline.

Reading the stored hash, `GKConfigController.getInstance().getLocalConfig().getDocumentPwd()`, becomes `storedPwd()`. Four tests need it, and the long chain obscures the comparison. The existing final assertion uses the helper with the same expected value, so it checks exactly what it checked before. The helper returns `String`, which the comparison against `MD5_32bit` suggests is the stored type.

I considered putting all the wrong-entry checks into `documentPasswordIsSetThenChanged` as extra steps. That would make each failure ambiguous, since a broken mismatch check in one step would change what the next step starts from. Separate tests, each starting from `AppSingletons.reset()`, give each failure one clear cause. `setUp` already resets the singletons before every test, so the new tests need no extra cleanup and begin with no PIN.

Here is how the mismatch case runs. Today, entries "1234" then "4321" after a fresh start have no assertion at all. With the new test, the stored hash must differ from `MD5_32bit("1234")` and from `MD5_32bit("4321")`, and the row text must differ from the reset label. If the screen wrongly saved the first entry, the first hash `assertNotEquals` would fail with the hash of "1234".

For the wrong-current-PIN case, the entries are "1234" twice, then "0000", "5678", "5678". The existing test would pass even if the screen ignored verification entirely, because it always verifies with the right value. The new test requires the stored hash to remain the hash of "1234". An implementation that skipped verification would store the hash of "5678" and fail.

`assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. JUnit 4 provides it, and nothing else needs a new import. `View`, `ActivityController`, `MD5Utils`, `GKConfigController` and the R ids are all already imported and used in this file.

No check is removed or loosened. The existing test asserts the same reset label, the same fingerprint permission and the same final hash. The only differences are that its setup and readback go through the helpers, which do exactly what the inline lines did. The other screens' tests are untouched.

@@ -55,6 +55,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -215,20 +216,13 @@
 
     @Test
     public void documentPasswordIsSetThenChanged() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.iwml_setting_safety).performClick();
         // The controller is kept so the screen can be paused at the end.
-        ActivityController<DocumentSafetyActivity> controller =
-                Robolectric.buildActivity(DocumentSafetyActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
+        ActivityController<DocumentSafetyActivity> controller = openSafety();
         DocumentSafetyActivity safety = controller.get();
         // Rows taken off the window and put back still show and act.
         reattach(safety.findViewById(R.id.iwml_documentsafety_pwd));
 
-        safety.findViewById(R.id.iwml_documentsafety_pwd).performClick();
-        // The first entry sets the PIN and the second confirms it, both in the popup the row click
-        // opened.
-        enterPin("1234");
-        enterPin("1234");
+        setPin(safety.findViewById(R.id.iwml_documentsafety_pwd), "1234");
         // Once a PIN is stored, the row's info text offers to reset it.
         assertEquals(safety.getString(R.string.documentResetPwd),
                 text(safety.findViewById(R.id.iwml_documentsafety_pwd), R.id.tv_itemwithmorelayout_info));
@@ -250,7 +244,70 @@
         // The stored hash is checked only after the screen has paused.
         controller.pause();
         // The main list checks locked documents against this.
-        assertEquals(MD5Utils.MD5_32bit("5678"), GKConfigController.getInstance().getLocalConfig().getDocumentPwd());
+        assertEquals(MD5Utils.MD5_32bit("5678"), storedPwd());
+    }
+
+    @Test
+    public void mismatchedConfirmationStoresNoPassword() {
+        ActivityController<DocumentSafetyActivity> controller = openSafety();
+        DocumentSafetyActivity safety = controller.get();
+        View pwdRow = safety.findViewById(R.id.iwml_documentsafety_pwd);
+
+        pwdRow.performClick();
+        // The second entry differs from the first, so there is nothing to confirm.
+        enterPin("1234");
+        enterPin("4321");
+        // The row does not offer a reset for a PIN that was never stored.
+        assertNotEquals(safety.getString(R.string.documentResetPwd), text(pwdRow, R.id.tv_itemwithmorelayout_info));
+        controller.pause();
+        // Neither entry became the document password.
+        assertNotEquals(MD5Utils.MD5_32bit("1234"), storedPwd());
+        assertNotEquals(MD5Utils.MD5_32bit("4321"), storedPwd());
+    }
+
+    @Test
+    public void wrongCurrentPinLeavesPasswordUnchanged() {
+        ActivityController<DocumentSafetyActivity> controller = openSafety();
+        DocumentSafetyActivity safety = controller.get();
+        View pwdRow = safety.findViewById(R.id.iwml_documentsafety_pwd);
+        setPin(pwdRow, "1234");
+
+        // Changing starts with the stored PIN; a wrong one must not let the new PIN through.
+        pwdRow.performClick();
+        enterPin("0000");
+        enterPin("5678");
+        enterPin("5678");
+        // The PIN set before is still there to be reset.
+        assertEquals(safety.getString(R.string.documentResetPwd), text(pwdRow, R.id.tv_itemwithmorelayout_info));
+        controller.pause();
+        assertEquals(MD5Utils.MD5_32bit("1234"), storedPwd());
+    }
+
+    @Test
+    public void mismatchedNewPinKeepsOldPassword() {
+        ActivityController<DocumentSafetyActivity> controller = openSafety();
+        DocumentSafetyActivity safety = controller.get();
+        View pwdRow = safety.findViewById(R.id.iwml_documentsafety_pwd);
+        setPin(pwdRow, "1234");
+
+        // The stored PIN is right, but the new one is confirmed with a different value.
+        pwdRow.performClick();
+        enterPin("1234");
+        enterPin("5678");
+        enterPin("8765");
+        controller.pause();
+        // The old hash stays; the first new entry alone is never saved.
+        assertEquals(MD5Utils.MD5_32bit("1234"), storedPwd());
+    }
+
+    /**
+     * Opens the document safety screen from the settings screen and returns its controller, so a
+     * test can pause the screen before reading the stored hash.
+     */
+    private static ActivityController<DocumentSafetyActivity> openSafety() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.iwml_setting_safety).performClick();
+        return Robolectric.buildActivity(DocumentSafetyActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
     }
 
     /**
@@ -272,6 +329,16 @@
     }
 
     /**
+     * Clicks the password row and sets a PIN on a screen that has none stored yet: the first entry
+     * sets the PIN and the second confirms it, both in the popup the row click opened.
+     */
+    private static void setPin(View pwdRow, String pin) {
+        pwdRow.performClick();
+        enterPin(pin);
+        enterPin(pin);
+    }
+
+    /**
      * Appends each character as its own edit, so a check run on every edit sees each step, as it
      * would when a user types.
      */
@@ -287,4 +354,11 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the document password hash held in the local config.
+     */
+    private static String storedPwd() {
+        return GKConfigController.getInstance().getLocalConfig().getDocumentPwd();
+    }
 }
